Homemade bolts can never be recovered. A bolt fired from the homemade crossbow disappears the moment it lands in a block, even though a survival shot costs a bolt from the inventory and the entity already hands back a bolt when picked up. Survival players should be able to walk over and collect bolts that stuck in the ground, for a limited time, so that stray bolts do not pile up forever. Creative shots and bolts fired by mobs should keep vanishing on landing as they do now.

At the moment the bolt's tick override runs the base arrow tick and then removes the entity as soon as the in-ground flag `field_70254_i` is set. Its own comment says this is on purpose, so the bolt does not stay stuck in blocks. The cost is that `func_184550_j`, which returns one homemade bolt as the pickup item, is effectively dead code. Pickup in the base arrow class needs the arrow to be lying in the ground, and this bolt never lies in the ground for longer than the tick it lands in. A bolt that hits a mob is used up anyway, so the only bolts that could ever come back are the ones that miss, and those are exactly the ones being thrown away.

Ammo use makes this worse. In `func_77615_a` a survival player loses a bolt, or a point of its durability, on every shot, while a creative player loses nothing. So the player who actually pays for a bolt is the one who can never get it back.

The pickup status field `field_70251_a` already tells the two cases apart. The crossbow sets it to `CREATIVE_ONLY` for creative shooters, and I would rather decide removal from that status than add a second flag. A bolt whose status is `ALLOWED` should stay in the ground. Anything else, creative shots and mob shots, should be removed on landing as today. That keeps the change narrow: nobody who could not pick bolts up before gains anything, and the litter problem that motivated the current removal stays solved for those shots.

I do not want to lean on whatever status the base constructor happens to pick for a player shooter. Right after the shot is created in `func_77615_a`, I set the status to `ALLOWED` explicitly. The existing creative branch just below then narrows it to `CREATIVE_ONLY`, so creative shots end up where they are today. In the mob variant of `shoot` I set `DISALLOWED` explicitly before the bolt is added to the world, so those bolts are never farmable even if base defaults differ. The public `shoot(world, entity, random, power, damage, knockback)` keeps its signature and leaves the status alone, so any other caller gets the status it gets today.

Stuck bolts still need a limit. The base arrow class probably despawns arrows that sit in the ground eventually anyway, but I want a shorter and explicit lifetime for a cheap homemade bolt, so I add a public constant on the outer class of 600 ticks. At the normal 20 ticks per second that is thirty seconds. The entity gets a private counter of ticks spent in the ground. When it reaches the constant, the bolt is removed.

Sides are the subtle part. `func_70071_h_` runs on both the client and the server. The client copy comes from the packet constructor, which ignores the packet and calls `super(arrow, world)`. The pickup status is never sent, so the client copy keeps the default. If the client ran the new removal check, every landed bolt would look non-retrievable there and vanish on screen while the server still held it. The new tick therefore returns early when `field_70170_p.field_72995_K` is true, and only the server decides removal. The server's removal then probably reaches the client through the usual entity destroy packet. I also extend the packet constructor's doc comment to say the status is not carried over, so nobody later adds client-side logic that trusts it.

One visible consequence is that a non-retrievable bolt on the client now lasts until the server's removal arrives, instead of disappearing locally on the landing tick. That is at most a tick or so of difference, and it is the price of not letting the client guess.

A bolt can be knocked loose when the block it is stuck in goes away. It then falls and lands again. I reset the counter whenever the in-ground flag is clear, so a bolt that lands a second time gets a fresh lifetime. The counter is a plain field and is not written to saved data, because I do not want to change what the entity stores. After a reload a stuck bolt simply starts its 600 ticks over. I note that in the field's comment. I also add a small public `isRetrievable` check that reads the status, which the tick uses and which tests can call.

To make the change concrete, take a survival player with one bolt who misses and hits a wall. Today the bolt count drops to zero, the bolt lands, and on that same tick the entity is removed on both sides, so there is nothing to collect. With the new code the count still drops to zero and the bolt still lands. Its status is `ALLOWED`, so the server counts ground ticks 1, 2, and so on, and it stays until the player touches it, which returns one homemade bolt through `func_184550_j`, or until the counter reaches 600, when it is removed. For a creative player firing at the same wall, the status is `CREATIVE_ONLY`, so the server removes the bolt on its first in-ground tick, just as before. A mob bolt aimed through `shoot(entity, target)` that misses is `DISALLOWED` and likewise goes away on landing.

What existing callers rely on stays intact. Firing from the held crossbow still spawns exactly one bolt entity of the registered type. The mob `shoot` still returns a bolt of that type with the same damage, knockback and aim. Neither public method changes signature, and the name of the new constant only matters to someone who wants to tune the lifetime. The header comment of the class gets a sentence on retrieval, and the tick's old comment about never staying in blocks is replaced because it would become false.

Tests should pin down four things. A survival shot leaves a bolt whose status is `ALLOWED` and that still exists after it lands. That bolt is gone once 600 ground ticks have passed. A creative shot is `CREATIVE_ONLY` and is removed on landing. A bolt from the mob `shoot` is `DISALLOWED` and is removed on landing. A client-side copy built from the spawn packet must not remove itself on landing.

@@ -4,6 +4,8 @@
  * client-side init binds CustomRender to the registered bolt type. While the item is held in use,
  * releasing it on the server looks for a homemade bolt and calls shoot, which spawns an
  * ArrowCustomEntity. The entity renders through Modelbolt and gives back one bolt when picked up.
+ * Bolts from survival shots stay stuck where they land for a limited time so they can be picked
+ * back up; creative and mob bolts vanish as soon as they land.
  * The static item and arrow fields are filled by registry name after registration, so they must
  * not be read before then.
  */
@@ -59,6 +61,11 @@
 	public static final Item item = null;
 	@ObjectHolder("lostfuture:entitybullethomemade_crossbow")
 	public static final EntityType arrow = null;
+	/**
+	 * How many ticks a retrievable bolt stays stuck in a block before it is removed. 600 ticks is
+	 * thirty seconds at the normal 20 ticks per second.
+	 */
+	public static final int BOLT_GROUND_LIFETIME = 600;
 	public HomemadeCrossbowItem(LostfutureModElements instance) {
 		super(instance, 158);
 	}
@@ -133,6 +140,9 @@
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Every crossbow shot uses power 1.5, damage 6.2 and knockback 4.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 6.2, 4);
+					// A survival shot spends a bolt, so the bolt it leaves in a block can be picked
+					// back up; the creative branch below narrows this to creative-only pickup.
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
 					// Wears the crossbow by one point, and plays the break effect for the active
 					// hand if it breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -158,9 +168,14 @@
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Ticks this bolt has spent stuck in a block since it last landed. Only the server counts
+		// them, and the count starts over when the world is reloaded.
+		private int groundTicks = 0;
+
 		/**
 		 * Ignores the packet contents and always builds the registered bolt type, so the client
-		 * copy matches the server's type.
+		 * copy matches the server's type. The pickup status is not carried over either, so the
+		 * client copy keeps the default and leaves removal to the server.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
@@ -204,13 +219,30 @@
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 		}
 
+		/**
+		 * True when a survival player may pick this bolt back up once it lands.
+		 */
+		public boolean isRetrievable() {
+			return this.field_70251_a == AbstractArrowEntity.PickupStatus.ALLOWED;
+		}
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			func_212360_k();
-			// Removes the bolt once the in-ground flag is set, so it does not stay stuck in
-			// blocks.
-			if (this.field_70254_i)
+			// Only the server knows the real pickup status, so only the server decides when a
+			// landed bolt goes away.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (!this.field_70254_i) {
+				// A bolt knocked loose from its block starts a fresh lifetime when it lands again.
+				groundTicks = 0;
+				return;
+			}
+			// Bolts that cannot be picked up in survival are removed as soon as they land, so
+			// creative and mob shots do not litter the ground. Retrievable bolts stay stuck
+			// until a player collects them or their lifetime runs out.
+			if (!isRetrievable() || ++groundTicks >= BOLT_GROUND_LIFETIME)
 				func_70106_y();
 		}
 	}
@@ -323,6 +355,8 @@
 		entityarrow.func_70239_b(6.2);
 		entityarrow.func_70240_a(4);
 		entityarrow.func_70243_d(false);
+		// Bolts fired by mobs are never recovered, so they vanish as soon as they land.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
